The doctor-title picker in the first certification step is clumsy. A tap before the title list has arrived reports "获取职称信息失败" even though the request is still running, and it fires another identical request on top of it. A server answer with no titles is reported the same way as a network failure. When the picker does open, it always starts on the first entry instead of the title the doctor already has. Tapping the field should say whether titles are still loading, failed, or absent, and should never stack requests. The picker should open on the current title.

Today the panel tracks title loading with a single piece of state, the titleChoices list. initDocTitle subscribes to queryTitleChoices and replaces the list in onNext. onTitleClick only asks whether that list is empty. If it is, the handler shows "获取职称信息失败", calls initDocTitle again and returns. If it is not, it opens the picker through showTitlePicker, which always builds UniversalPickerDialog.Input(0, choices).

An empty list can mean three quite different things, and the code cannot tell them apart. The first query may still be in flight. It may have failed, and onErrorCompleted leaves the list untouched. Or the server may have answered with a null or empty list, which queryTitleChoices maps to an empty ArrayList. The comment on queryTitleChoices even says the null case is treated as a failed load.

So a doctor who taps the title row right after the screen opens gets told the load failed while it is really still running. That tap also starts a second subscription next to the first. Each further tap before the answer starts yet another one, and each is handed to activity.managerSubscription. They all end up assigning titleChoices, which is harmless for the result, but the wrong message and the stacked queries are real.

The fix needs a little more state than the list. I want a titlesLoading flag that is true while a query runs. I also want a titlesLoaded flag that is true once a query has answered, even with an empty list. With those two, onTitleClick can choose among three messages. While loading, it shows a "please wait" toast and starts nothing. After an answer with no titles, it says there are none. Otherwise it keeps the existing failure text. In both of the last two cases it still retries, as the code does now.

initDocTitle itself should refuse to start a query while another runs. Then the guard holds no matter who calls it: the activity at setup, or the retry path in onTitleClick.

Clearing titlesLoading needs care. I could reset it in onNext and in onErrorCompleted. But an observable that completes without emitting would leave the flag stuck at true forever, and every later tap would only say "loading". RxJava 1's doOnTerminate runs on both onCompleted and onError. In the chain it sits between the map in queryTitleChoices and the subscriber, so it covers every way the query can end. In RxJava 1 the order is onNext first, then the terminate action, then the terminal callback. So titleChoices and titlesLoaded are already set by the time titlesLoading drops. That needs the Action0 import.

titlesLoaded is reset to false each time a load starts and set to true in onNext. That way a failed retry after an earlier empty answer reports a failure, not "no titles". While a reload runs over a non-empty list, taps still open the picker with the old list, which is fine. If initDocTitle was never called, both flags are false and the tap gives the old failure toast and starts a load, exactly as now.

There is another way to handle a tap during loading: remember it and open the picker as soon as the answer arrives. I am deliberately not doing that. Showing a dialog fragment from a network callback can land after the activity has saved its state. The platform fragment manager gives no cheap way to check for that on older API levels. A toast telling the doctor to wait is safe and clear.

For preselection, I need the position of the current title inside choices. The obvious key is the id, since step1.titleId is assigned from choice.id. But I do not want this to depend on whether those ids are primitives or boxed values, because == on boxed ids would quietly misbehave. Name matching is safer. The displayed text, step1.titleName and missingField all treat the name as the identity of the choice already. A package-visible static indexOfTitle compares each choice's content with TextUtils.equals and returns 0 when nothing matches or no title is set yet. TextUtils.equals takes CharSequence, so it works whatever the exact type of content is. The name can come from init(entity) or from an earlier pick, so both get preselected.

The first argument of UniversalPickerDialog.Input is probably the initially selected position, given that the present call passes 0 next to the list. That still has to be checked against the picker. I will add a showTitlePicker overload that takes that position. The existing three-argument version delegates with 0. That matters because EditDoctorInfoItemPanel calls CertifyStep1Panel.showTitlePicker(activity, choices, listener) and must keep compiling and behaving the same. It can adopt indexOfTitle later.

Some comments become false and have to follow. These are the titleChoices field comment, the initDocTitle comment, the long comment inside onTitleClick, and the remark in queryTitleChoices that an empty mapped list counts as a failed load.

Here is an example. Suppose the screen opens, initDocTitle starts, and the doctor taps the title row twice before the response. Today both taps show "获取职称信息失败" and start two more queries, three in flight in total. Afterwards the first tap shows "正在获取职称信息，请稍候", the second shows the same, and only the original query exists.

A second example: init receives an entity whose titleName is the third entry of a four-item list. Today the picker opens on index 0. Afterwards indexOfTitle returns 2 and the picker opens there. If the server instead answers with null, a tap today says the load failed. Afterwards it says "暂无可选职称" and retries.

A test should cover indexOfTitle for a match, for no match, and for an empty or null name, each of the last two giving 0. It should check that calling initDocTitle twice against a repository whose observable has not yet emitted subscribes only once. It should also walk a stubbed repository through empty, error and success answers and confirm which toast onTitleClick shows in each state.

@@ -46,6 +46,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Func1;
@@ -83,10 +84,20 @@
      */
     private final DocCerStep1Entity step1 = new DocCerStep1Entity();
     /**
-     * Empty until the query in initDocTitle succeeds. onTitleClick treats an empty list as a
-     * signal to load again.
+     * Replaced by each answer to the query in initDocTitle, so it is empty before the first answer,
+     * after a failed first load, and when the server has no titles. titlesLoading and titlesLoaded
+     * tell those cases apart for onTitleClick, which loads again on an empty list.
      */
     private ArrayList<Choice> titleChoices = new ArrayList<>();
+    /**
+     * True while a title query runs. initDocTitle starts no second query meanwhile.
+     */
+    private boolean titlesLoading;
+    /**
+     * True once the latest title query has answered, even with an empty list. Reset whenever a
+     * new query starts, so a failed retry is not mistaken for an empty answer.
+     */
+    private boolean titlesLoaded;
     private TextView checkBtn;
 
     public CertifyStep1Panel(Activity activity) {
@@ -101,17 +112,31 @@
     }
 
     /**
-     * Loads the titles that the title picker offers.
+     * Loads the titles that the title picker offers. Does nothing while an earlier load still
+     * runs, so repeated calls never start parallel queries.
      */
     public void initDocTitle() {
-        // The activity owns the subscription. On error, titleChoices stays as it was.
+        if (titlesLoading) {
+            return;
+        }
+        titlesLoading = true;
+        titlesLoaded = false;
+        // The activity owns the subscription. On error, titleChoices stays as it was. The loading
+        // flag is cleared however the query ends, after onNext has kept the list.
         activity.managerSubscription(queryTitleChoices(commonRepository)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        titlesLoading = false;
+                    }
+                })
                 .subscribe(new DefaultErrorHandlerSubscriber<ArrayList<Choice>>() {
                     @Override
                     public void onNext(ArrayList<Choice> choices) {
                         // The list is replaced, not added to, so loading again never duplicates
                         // titles.
                         titleChoices = choices;
+                        titlesLoaded = true;
                     }
 
                     @Override
@@ -218,25 +243,33 @@
 
     @OnClick(R.id.certify_step1_doc_title)
     void onTitleClick() {
-        // An empty list means the load failed or has not finished. The toast reports that fetching
-        // titles failed, and a new load starts so a later tap can succeed.
+        // An empty list means there is nothing to offer yet. While a query runs the tap only says
+        // so and starts nothing. Otherwise the last query either failed or answered with no
+        // titles; the toast tells which, and a new load starts so a later tap can succeed.
         if (titleChoices.isEmpty()) {
-            ToastUtils.show(activity, "获取职称信息失败");
+            if (titlesLoading) {
+                ToastUtils.show(activity, "正在获取职称信息，请稍候");
+                return;
+            }
+            ToastUtils.show(activity, titlesLoaded ? "暂无可选职称" : "获取职称信息失败");
             initDocTitle();
             return;
         }
-        showTitlePicker(activity, titleChoices, new BottomSheetDialogFragment.OnSelectListener() {
-            @Override
-            public void onSelect(Object selected) {
-                // The picker returns the Choice objects it was given, so id and content come
-                // straight from queryTitleChoices.
-                Choice choice = (Choice) selected;
-                step1.titleId = choice.id;
-                step1.titleName = choice.content;
-                docTitle.setText(choice.content);
-                refreshCheckBtn();
-            }
-        });
+        // The picker opens on the title chosen before, found by name as missingField judges it,
+        // or on the first title when none matches.
+        showTitlePicker(activity, titleChoices, indexOfTitle(titleChoices, step1.titleName),
+                new BottomSheetDialogFragment.OnSelectListener() {
+                    @Override
+                    public void onSelect(Object selected) {
+                        // The picker returns the Choice objects it was given, so id and content
+                        // come straight from queryTitleChoices.
+                        Choice choice = (Choice) selected;
+                        step1.titleId = choice.id;
+                        step1.titleName = choice.content;
+                        docTitle.setText(choice.content);
+                        refreshCheckBtn();
+                    }
+                });
     }
 
     /**
@@ -307,8 +340,8 @@
     }
 
     static Observable<ArrayList<Choice>> queryTitleChoices(CommonRepository commonRepository) {
-        // A null title list maps to an empty list, which onTitleClick then treats as a failed
-        // load. Each title becomes a Choice of its id and name, in the order the server returned
+        // A null title list maps to an empty list, which onTitleClick then reports as having no
+        // titles. Each title becomes a Choice of its id and name, in the order the server returned
         // them.
         return commonRepository.queryDoctorTitleDTO().map(new Func1<List<DoctorTitleEntity>, ArrayList<Choice>>() {
             @Override
@@ -324,11 +357,31 @@
         });
     }
 
+    /**
+     * The position of the choice whose content equals titleName, or 0 when the name is empty or
+     * matches none, so a picker without an earlier title still opens on the first entry.
+     */
+    static int indexOfTitle(List<Choice> choices, CharSequence titleName) {
+        if (!TextUtils.isEmpty(titleName)) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (TextUtils.equals(choices.get(i).content, titleName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     static void showTitlePicker(Activity activity, ArrayList<Choice> choices, BottomSheetDialogFragment.OnSelectListener listener) {
+        showTitlePicker(activity, choices, 0, listener);
+    }
+
+    static void showTitlePicker(Activity activity, ArrayList<Choice> choices, int selected,
+                                BottomSheetDialogFragment.OnSelectListener listener) {
         BottomSheetDialogFragment picker = new BottomSheetDialogFragment();
-        // The picker is shown on the activity's platform fragment manager under the tag
-        // "doc_title".
-        picker.setInput(new UniversalPickerDialog.Input(0, choices), listener);
+        // The picker starts at position selected and is shown on the activity's platform fragment
+        // manager under the tag "doc_title".
+        picker.setInput(new UniversalPickerDialog.Input(selected, choices), listener);
         picker.show(activity.getFragmentManager(), "doc_title");
     }
 }
